The guide can only be read in one direction. Once a reader has left the first page, the bar at the bottom offers a single button that moves forward or, on the last page, ends the guide. Someone who taps too quickly and wants to reread an earlier page has no control in the guide for that.

Let the reader go back one page from the second and third pages. Going back must not end the guide, report the checkbox value or change it. The control must be usable with a screen reader, and the forward button should stay centered where it is.

The guide has three pages, and the index of the current one is held in `selectedTab`, which the caller owns. Page 0 moves forward through its own clickable row. The other pages share the `else` branch, where a `ConstraintLayout` 50dp high holds one centered `TextButton`. That button is the only control in the bar, and it either advances or finishes the guide, so nothing in this bar ever lowers the index.

The index is a `MutableIntState`, so going back needs no new state and no new parameter: writing a smaller value recomposes the content just as the forward button's write does. The natural place for the control is the start edge of the same bar. The `ConstraintLayout` already positions its child by reference, so I can add a second reference for an `IconButton` and leave the constraint of the forward button alone. A `Row` with both controls would need extra balancing to keep the forward button in the middle.

For the icon I reuse `guide_next_arrow` and turn it by 180 degrees with `Modifier.rotate`. The alternative is a text button reading "Back", but that needs a new translated string, while this need can be met with resources the guide already has. I keep the icon at 24dp and tint it with the theme's text color. The `IconButton` around it provides a larger touch target, and its default size of 48dp or less should fit in the 50dp bar.

An icon alone says nothing to a screen reader, so it needs a content description. The title of the page the arrow leads to is a good fit: it is already translated and it tells the reader where the tap goes. On page 1 the description is `confirm_guide_title_1`, and on the third page it is `confirm_guide_title_2`. Passing null here would leave an unnamed button, which is not acceptable for a control that is the only way back.

The target index deserves some care. A plain decrement is right for 1 and 2, but the header says that any value other than 0 or 1 falls back to the third page's strings. With an index of 5, a decrement gives 4, which still shows the third page, so the tap would seem to do nothing. I therefore choose the target from what is displayed: index 1 goes to 0, and every other index in this branch goes to 1. A negative index also shows the third page's strings, and it steps back to 1 in the same way.

With `selectedTab` at 2, the present bar offers only the button that hides the guide and reports to `onComplete`. With the new arrow, a tap sets the index to 1 and a second tap sets it to 0, where this branch no longer applies and the arrow disappears. With `selectedTab` at 1, one tap gives 0. Two very fast taps before recomposition are harmless too, because both write the same `previousPage` value instead of subtracting twice.

The arrow's click handler writes only `selectedTab`. It does not touch `isShown` or `checked` and does not call `onComplete`, so a checkbox ticked on the last page stays ticked when the reader goes back. The signature of `TrimScreenContent` stays as it is, and a caller notices only that the index it owns can now decrease. The header comment and the comment above the `ConstraintLayout` both describe a bar with a single button, so both have to mention the arrow.

A Compose UI test should start at index 2, tap the node described by the second title and expect index 1, then tap the one described by the first title and expect 0. It should also check that `onComplete` has not run and that `isShown` and `checked` keep their values. A case starting at 5 should land on 1 after one tap. What still has to be checked by eye is a long translation of the forward label on a narrow screen, since the centered button could then come close to the arrow.

@@ -4,8 +4,9 @@
  * behind the don't-show-again checkbox, and isShown, which is cleared when the guide ends. Page 0
  * moves forward through a plain clickable row. Later pages use a centered text button that moves
  * to the next page, or on the last page hides the guide and reports the checkbox value to
- * onComplete. Titles and body texts are chosen by the same index, and any value other than 0 or 1
- * falls back to the third page's strings.
+ * onComplete. They also show an arrow at the start of the same bar that returns to the previous
+ * page and changes nothing but the index. Titles and body texts are chosen by the same index, and
+ * any value other than 0 or 1 falls back to the third page's strings.
  */
 package app.permission.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -167,10 +170,36 @@
                     }
                 }
             } else {
-                // Pages 1 and 2 share this branch. The ConstraintLayout only centers the single
-                // button in a 50dp bar, the same height as page 0's row.
+                // Pages 1 and 2 share this branch. The ConstraintLayout keeps the forward button
+                // centered in a 50dp bar, the same height as page 0's row, and places the back
+                // arrow at the start edge of that bar.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                    val backButton = createRef()
                     val nextButton = createRef()
+
+                    // Every index other than 1 shows the third page here, so an out-of-range value
+                    // also steps back to page 1 instead of to another out-of-range index.
+                    val previousPage = if (selectedTab.intValue == 1) 0 else 1
+                    IconButton(
+                        onClick = { selectedTab.intValue = previousPage },
+                        modifier = Modifier.constrainAs(backButton) {
+                            start.linkTo(parent.start, margin = 4.dp)
+                            centerVerticallyTo(parent)
+                        }
+                    ) {
+                        // The forward arrow is turned around to point back. Screen readers announce
+                        // the title of the page that the arrow leads to.
+                        Icon(
+                            painter = painterResource(R.drawable.guide_next_arrow),
+                            contentDescription = if (previousPage == 0) {
+                                stringResource(R.string.confirm_guide_title_1)
+                            } else {
+                                stringResource(R.string.confirm_guide_title_2)
+                            },
+                            modifier = Modifier.size(24.dp).rotate(180f),
+                            tint = LocalThemeColors.current.text
+                        )
+                    }
                     TextButton(
                         onClick = {
                             if (selectedTab.intValue < 2) {
